The app lock guide dialog has three buttons, but the code that opens it only hears about two of them. Tapping either of the first two buttons dismisses the dialog and runs the caller's callback. Tapping the lock button dismisses it and logs an analytics event, and the caller is never told. A screen that shows this guide therefore cannot react when the user picks the lock option, for example by opening the lock setup. Callers should be able to supply their own optional action for the lock button. Existing callers that only pass the dismiss callback must behave exactly as they do today.

Today the dialog keeps a single optional Runnable, `dismissCallback`, set by its only constructor. In `onCreate`, the buttons `R.id.kd` and `R.id.p2` each get their own anonymous listener. The two listeners are identical: each calls `dismiss()` and then runs `dismissCallback` if it is not null. The third button, `R.id.p5`, calls `dismiss()`, logs "AppLock_AlertPageGuideBack_BtnLock_Clicked" and stops there. A comment above it says it never runs `dismissCallback`. The header comment describes the same split.

So the dialog does know which choice the user made, but it tells only analytics. The owner of the dialog gets either a call to its one callback or nothing. The lock button ends the dialog with no notice to the caller. That is the gap. The guide exists to lead the user toward locking, and the code that opens it has no hook for that exact outcome.

I could reuse `dismissCallback` for the lock button too. That would merge the two outcomes the dialog is meant to separate. It would also change behaviour for current callers, whose dismiss action would suddenly run on a lock tap as well. A boolean or enum passed to a single callback would need a new callback type. Every existing construction site would have to change, which breaks the promise that the two-argument form keeps working. I prefer a second optional Runnable, `lockCallback`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. A caller that passes only the dismiss callback then gets exactly today's behaviour, and a caller that cares about the lock choice passes both.

Order matters on the lock button. The dialog should dismiss itself first, then log the event as it does now, then run `lockCallback`. Keeping the log before the callback means the event is still recorded even if the callback starts an activity or throws. Dismissing first matches the other two buttons, so a callback that opens a new screen never has the guide left on top of it. The event name stays character for character, since analytics reports probably rely on it.

While I am in `onCreate`, the two identical listeners for `R.id.kd` and `R.id.p2` become one listener instance assigned to both views. The null check on a callback now appears in two branches, so I pull it into a small private static helper, `runIfSet`, and both listeners call it. This stays inside the file. It changes nothing a caller can see, and it keeps the new branch from becoming a third copy of the same four lines. The back-key handling, `setCanceledOnTouchOutside(false)`, the layout and the view event in `onStart` stay as they are.

Two comments become false and need fixing. The header says the third button logs "without running the callback". It now runs its own separate callback, while still never running `dismissCallback`. The inline comment above the `R.id.p5` listener gets the same correction. The new field gets a doc comment in the style of the existing one, saying it is optional and what happens when it is null.

Take two examples, with a caller that passes runnable A as the dismiss callback. Under the present lines, tapping `R.id.p2` dismisses and runs A, and tapping `R.id.p5` dismisses, logs the lock event and runs nothing. With the two-argument constructor after the change, both results are the same. With the three-argument constructor and runnable B as the lock callback, tapping `R.id.kd` dismisses and runs only A, and tapping `R.id.p5` dismisses, logs, then runs only B. With null passed for both, every button just dismisses, and `R.id.p5` still logs.

A test should pin down five things. The lock button never runs the dismiss callback. The two dismiss buttons never run the lock callback. The two-argument constructor leaves a lock tap with no callback at all. The lock event is logged before the lock callback runs. Null in either position must not throw. As far as I know nothing else in the program constructs this dialog yet, so no call sites need updating.

@@ -1,8 +1,9 @@
 /*
  * Shows an app lock guide dialog that closes only through its buttons, since outside touches are
  * ignored and the back key is consumed. Two of the buttons dismiss the dialog and then run the
- * optional callback passed to the constructor. The third dismisses it and logs an analytics event
- * without running the callback. A view event is logged each time the dialog starts.
+ * optional dismiss callback passed to the constructor. The third dismisses it, logs an analytics
+ * event and then runs a separate optional lock callback instead, so callers can tell the two
+ * outcomes apart. A view event is logged each time the dialog starts.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -18,9 +19,20 @@
      */
     private Runnable dismissCallback;
 
+    /**
+     * Optional; run after the lock button has dismissed the dialog and logged its event. When null,
+     * the lock button only dismisses the dialog and logs.
+     */
+    private Runnable lockCallback;
+
     public AppLockGuideDialog(Context context, Runnable dismissCallback) {
+        this(context, dismissCallback, null);
+    }
+
+    public AppLockGuideDialog(Context context, Runnable dismissCallback, Runnable lockCallback) {
         super(context);
         this.dismissCallback = dismissCallback;
+        this.lockCallback = lockCallback;
     }
 
     @Override
@@ -28,30 +40,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ez);
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.kd).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 dismiss();
-                if (dismissCallback != null) {
-                    dismissCallback.run();
-                }
+                runIfSet(dismissCallback);
             }
-        });
-        findViewById(R.id.p2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                dismiss();
-                if (dismissCallback != null) {
-                    dismissCallback.run();
-                }
-            }
-        });
-        // Unlike the other two buttons, this one never runs dismissCallback.
+        };
+        findViewById(R.id.kd).setOnClickListener(dismissListener);
+        findViewById(R.id.p2).setOnClickListener(dismissListener);
+        // Unlike the other two buttons, this one never runs dismissCallback; it runs lockCallback.
         findViewById(R.id.p5).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 dismiss();
                 AnalyticsReporter.logEvent("AppLock_AlertPageGuideBack_BtnLock_Clicked");
+                runIfSet(lockCallback);
             }
         });
         setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -69,4 +73,10 @@
         super.onStart();
         AnalyticsReporter.logEvent("AppLock_AlertPageGuideBack_Viewed");
     }
+
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
